When a swipe deletes a meet record, the screen that owns this list never learns how it went. The row disappears on success, but only mode 1 sends anything outward, as a bus refresh event. In other modes the owner cannot tell when the last record is gone, so it cannot swap in an empty view. When a delete fails the progress dialog simply closes and nothing says why. The owner should be able to register for each delete's outcome: which user, how many rows remain, and the failure code and server text.

Today deleteItem shows a progress dialog and sends DeleteMeetApi with the user id. It then reacts in three callbacks. onSuc closes the dialog, removes items.get(position), and calls notifyDataSetChanged. In mode 1 it also posts RefreshEvent(2) on the application bus. onFail and onOtherRet only close the dialog, and the row stays. In none of these paths does the adapter tell its owner, directly, that anything happened.

The owner is the meet fragment. It builds the adapter with its handler and a type. From a swipe callback it calls deleteItem with the parsed user id of the swiped row and that row's position. It also drives the footer through setFooterState and fills rows through setData. So deletes start in the fragment, but their results stay inside the adapter. The only outward signal is the mode 1 bus post, and a fragment in another mode has no way to hear about a delete.

This matters most at the edges. When the last record is deleted, items is empty, getItemCount returns 1, and only the footer is left. The fragment cannot show an empty-state view or hide the footer, because it is never told the list emptied. On failure the swipe has already animated the row away, the dialog closes silently, and the user gets no reason. The text the server sent in onOtherRet is thrown away.

I want the owner to be able to subscribe to each delete's outcome. I will add a small nested interface, OnDeleteResultListener, with two methods. onDeleteSuccess(int userId, int remaining) runs after the row has been removed and the list refreshed. It passes back the id given to deleteItem and items.size(), the number of data rows left without the footer. onDeleteFailed(int userId, int code, String message) runs when the request fails or the reply is not a success. It passes the code from the api callback and, for a non-success reply, the entity's text.

One alternative is to post more bus events for every mode, since RefreshEvent is already used that way. That would change what existing subscribers receive: an event for mode 2 that nothing expects today, or a second kind of event. It also cannot carry a remaining count or a failure reason without a new event type. Another option is the Handler the adapter already holds. But that handler uses what the field comment calls message 1106 for the footer retry. Adding new message codes would mean inventing an integer protocol that the fragment's handler has to decode, and the payload would need to be packed into Message fields. A typed listener is clearer, is opt-in, and leaves the bus post and the handler exactly as they are.

The listener sits in a public field, onDeleteResultListener, next to progressDialog, and has a setter, setOnDeleteResultListener. Passing null clears it. I read the field when the response arrives, not when deleteItem is called. That is the same rule the click handlers follow for mode and meetType, which are read at click time. If the owner replaces or clears the listener while a request is in flight, the result goes to whatever is set then. Inside each callback I copy the field into a local before the null check, so the check and the call use the same reference.

In onSuc the success call goes inside the existing try. It comes after items.remove(position), notifyDataSetChanged, and the mode 1 bus post. If the removal throws, for example because position is now out of range, the catch prints the trace and skips both the bus post and the listener. So the owner is never told a row was removed when it was not. An exception thrown by the listener itself would also land in that catch and be printed. That is acceptable, and it matches how the rest of the block is protected. The comment above the removal says the catch skips the bus post. I will extend it to say the catch also skips the listener, so it stays true.

In onFail I call onDeleteFailed with the callback's code and a null message. The Throwable is not a user-facing text, and the owner can pick its own wording. In onOtherRet I pass baseEntity.getText() as the message. BaseEntity already offers getText, and the greeting path shows it in a toast. I guard against a null baseEntity there, because nothing in these lines promises that one is present. Both calls come after the dialog is closed, so an owner that shows its own toast or dialog does not stack it on top of the progress dialog. The comments in both methods now say that the failure is reported to the listener, so I will reword them. The row still stays in the list in both cases, and the comments keep saying so.

The interface's code parameter takes the code the api callback hands over, unchanged. The adapter does not interpret it. The message is nullable, and its javadoc says when it is null. The class header comment describes deleteItem's job, so I will extend it to mention that the outcome goes to an optional listener.

Two examples. Take three rows, mode 2, and deleteItem(42, 1) succeeding. Today the middle row is removed, two rows and the footer remain, and nothing goes outside the adapter, because mode is not 1. With the listener set, the same removal happens and the listener then gets onDeleteSuccess(42, 2). Now take one row, mode 1, and deleteItem(7, 0) succeeding. Today items becomes empty, RefreshEvent(2) is posted, and the fragment sees only the footer. With the listener set, RefreshEvent(2) is still posted first and then the listener gets onDeleteSuccess(7, 0). The owner can read that zero as "the list is empty now".

For failures, take a reply that reaches onOtherRet with code 5. Today the dialog closes and the row stays. With the listener set, the dialog closes, the row stays, and the listener gets onDeleteFailed(userId, 5, text), where text is whatever baseEntity.getText() returns, or null if baseEntity is null. A transport failure in onFail gives onDeleteFailed(userId, code, null).

Existing callers are not affected. The fragment's constructor call, its deleteItem call with a parsed id and a position, its setFooterState calls, and its setData call all keep their signatures and behaviour. No listener is set by default, so every path does exactly what it does today: the same dialog handling, the same removal, the same mode 1 bus post, and no toasts. No request, stored format, or view binding changes. onAfter stays empty, and I do not use it for the listener, because it cannot tell success from failure.

Tests should pin down several things. A success calls onDeleteSuccess once, with the original userId and items.size() after the removal, including zero when the last row goes. In mode 1 the bus post still happens, and it happens before the listener. An out-of-range position in onSuc means no success callback. onFail gives a null message and onOtherRet gives the entity's text, each with the code passed through. With no listener set, every path runs without error. Replacing the listener between deleteItem and the response sends the result to the new one.

@@ -5,7 +5,8 @@
  * rows, and setFooterState rebinds only the last position. The fields mode and meetType together
  * decide what the row's action button does: open a chat, show a charge dialog, or load greetings
  * through showHiDialog. A tap on the row opens a profile screen chosen by the app's dating mode,
- * and deleteItem removes a record through an API call behind a progress dialog.
+ * and deleteItem removes a record through an API call behind a progress dialog, then reports the
+ * outcome to an optional OnDeleteResultListener if one is set.
  */
 package com.pelmevex.app164890.fragment.adapter;
 
@@ -121,6 +122,13 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Told about the outcome of each deleteItem call. Null by default, in which case deletes
+     * behave exactly as without a listener. Read when the response arrives, not when the delete
+     * starts.
+     */
+    public OnDeleteResultListener onDeleteResultListener;
+
+    /**
      * The list starts empty, so getItemCount is 1 and only the footer shows until data arrives.
      */
     public MyMeetFragmentAdapter(Context context, Handler handler, int mode) {
@@ -167,6 +175,15 @@
             items.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the outcome of each deleteItem call. It
+     * is read when the response arrives, so a delete already in flight reports to the listener
+     * set at that moment.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     @Override
@@ -446,6 +463,31 @@
         }
     }
 
+    /**
+     * Receives the outcome of deleteItem. Each method is called after the progress dialog has
+     * been closed, if it was showing.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the row has been removed and the list refreshed (and, in mode 1, after
+         * RefreshEvent(2) has been posted).
+         *
+         * @param userId    the id passed to deleteItem
+         * @param remaining the number of data rows left, not counting the footer
+         */
+        void onDeleteSuccess(int userId, int remaining);
+
+        /**
+         * Called when the request fails or the reply is not a success; the row stays in the list.
+         *
+         * @param userId  the id passed to deleteItem
+         * @param code    the code handed to the api callback
+         * @param message the reply's text for a non-success reply, or null when the request
+         *                itself failed or no reply entity was given
+         */
+        void onDeleteFailed(int userId, int code, String message);
+    }
+
     //拍一下
     public final void showHiDialog(final MeetRecordListUserEntity item) {
         // Fetches greeting options for the row's user. The user id is parsed with
@@ -499,7 +541,7 @@
                     }
                     // The position given at call time indexes the list as it stands when the
                     // response arrives. Any exception from the removal or the refresh is caught
-                    // and printed, which skips the bus post.
+                    // and printed, which skips the bus post and the listener.
                     items.remove(position);
                     notifyDataSetChanged();
                     // Only mode 1 posts RefreshEvent(2) on the application bus, for any
@@ -507,6 +549,11 @@
                     if (mode == 1) {
                         MyApplication.getBus().post(new RefreshEvent(2));
                     }
+                    // The listener, if any, learns which user went and how many rows are left.
+                    OnDeleteResultListener listener = onDeleteResultListener;
+                    if (listener != null) {
+                        listener.onDeleteSuccess(userId, items.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -514,18 +561,28 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-                // A failed request only closes the dialog; the row stays in the list.
+                // A failed request closes the dialog and tells the listener, if any, with no
+                // message; the row stays in the list.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                OnDeleteResultListener listener = onDeleteResultListener;
+                if (listener != null) {
+                    listener.onDeleteFailed(userId, code, null);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> baseEntity, int code) {
-                // A reply that is not a success also only closes the dialog and keeps the row.
+                // A reply that is not a success also closes the dialog and keeps the row; the
+                // listener, if any, gets the reply's text.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                OnDeleteResultListener listener = onDeleteResultListener;
+                if (listener != null) {
+                    listener.onDeleteFailed(userId, code, baseEntity != null ? baseEntity.getText() : null);
+                }
             }
 
             @Override
